The greeting dialog outlives the state it depends on. If the activity is rebuilt while a greeting is open, the greeting is gone until the next new day. If the session ends, the dialog stays up, and its buttons act for an account that is no longer signed in. A second user list stacks another dialog and leaves the first one matched to the wrong users. An unanswered greeting should come back after a rebuild, only one should ever be open, and it should close when the session ends. Selecting only yourself should count as selecting nobody.

The greeting is built inside showContacts, but what it needs is spread over the activity. The users and selectedPhones fields belong to the activity, the dialog is a local value captured by two click handlers, and onCheckChanged turns a position into a phone through whatever users holds at that moment. Once showContacts returns, nothing but those handlers can reach the dialog, so no other part of the activity can close it or even tell that it is open.

The most ordinary failure is a rebuild. In full mode with a stored user, the user list is requested only when isDayChanged reports a new day. If the system recreates the activity with a greeting on screen, the fields start again empty and the dialog goes with the old window. The day has probably already been counted by then, so initViews skips loadUserList and the greeting does not return. Opening the word editor from the greeting puts this activity in the background, which is exactly when it may be reclaimed.

The second failure is the end of a session. A forbidden UPDATE clears the session and posts ForceEvent, a failed login clears it too, and a DELETE either finishes the activity or shows the invalid status dialog. None of these touches an open greeting. Its close image would then call HelloStore.touch with whatever UserSession.phone holds after the clearing, and finishing with the dialog still attached leaks its window.

The third is a repeated list. Suppose showContacts first gets three users and, before the user answers, gets one user. A second dialog that cannot be cancelled covers the first, and users now has one entry. After answering the top dialog, the user unchecks the third avatar in the one below, and onCheckChanged evaluates users[2] on a list of size 1, which throws an index exception. With a longer second list it would not throw but would remove the wrong phone, which is worse because nobody sees it.

There is also a small gap in the send handler. It tests selectedPhones for emptiness before it filters out the user's own phone. Take a list holding the user's own phone 100 and another phone 200, and uncheck 200. selectedPhones is then just 100, so the handler shows the sending toast and calls sendHelloMessages with an empty list. Filtering first gives an empty recipient list, and the code takes the branch that records a touch, just as it does when everything is unchecked.

I want one object per greeting that holds its users, its selection and its dialog. An inner class suits this, because it still needs the presenter, the string resources and the activity as context. Keeping the existing fields and adding a dialog field next to them would fix the closing, but the users and the dialog could still drift apart on a replacement, and that drift is the root of the index problem.

The selection becomes a set of positions, starting with every index. That matches what the callback delivers, makes a repeated check for the same avatar harmless, and means an unknown position cannot crash, because recipients come from filtering the user list by index. The one visible consequence is order: today a phone that is unchecked and checked again moves to the end of the list, while from now on phones always go out in display order. I see no meaning in the old order.

The activity stays the FeedView listener and passes checks on to the current greeting. I could make the new class the listener instead, but the override signatures already exist here and nothing is gained by moving them. A greeting being replaced is dismissed first, so its avatars can no longer be tapped. The field is assigned before the dialog is built, so a check fired while the view is being filled still reaches the right object.

For the rebuild I considered saving the users themselves in the bundle. That would need User to be storable, or its phones and avatars copied out, and I would still have no known way to set an avatar as unchecked in FeedView. Restoring a selection that the screen does not show would be dangerous, since people would send to others than those they see marked. So I save only the fact that a greeting is outstanding and ask for the list again. It comes back with everyone selected, and the screen and the recipients agree.

That flag has to cover the wait as well as the open dialog. If the activity is rebuilt between loadUserList and the answer, the greeting would otherwise be lost in the same way. It is therefore set when the list is requested, cleared when the list arrives or the session ends, and saved as true if a greeting is open. I read it before super.onCreate, because initViews is probably called from there by the base class. That is worth confirming. The isDayChanged call stays first in the condition, so it is evaluated exactly as it is today, and a new day plus a restored flag still leads to a single request.

A list can also arrive too late. showContacts first drops whatever greeting is open and then stops if the activity is finishing, if the invalid status dialog is up, or if no user is stored. The last test agrees with initViews, which requests the list only inside the branch for a stored user. To know whether the invalid status dialog is up I have to keep a reference to it, and that also stops a second DELETE that is not silent from stacking another copy.

The click handlers need one more guard. The coroutine version of onClick probably posts its body instead of running it straight away, so a tap can still be queued when the greeting closes. Each action checks that its dialog is still there. A quick double tap on the greeting button then sends once, and a tap queued just before the session ends records nothing for a cleared account.

For callers nothing changes. NotificationHelper still reads isCreated, and the entry, join and sign-in screens still call start with a context. The request code 8017, the stored word and the toast texts also stay. In onDestroy both dialogs are dismissed, which cannot disturb the saved flag, because saving state happens before destruction.

Tests should pin the cases where behaviour moves. Recreating with an open greeting must request the list once even when the day has not changed, and recreating after the greeting was answered must not. Two lists in a row must leave one dialog, whose checks refer to the second list. A forbidden UPDATE, a DELETE and a failed login must each close the greeting without a touch. A selection of only the own phone must lead to a touch and no call to sendHelloMessages, while own phone 100 with 200 still checked must send to 200 alone.

@@ -3,9 +3,11 @@
  * mode and five otherwise, with a navigation bar choosing the page. In full mode, startup hands
  * the stored user's phone to the presenter for login and starts loading contacts, config and
  * system phones. The presenter reports back through callbacks for unread counts, login results and
- * the greeting dialog. That dialog shares `users` and `selectedPhones` with the check callbacks,
- * and request code 8017 links the greeting editor to `onActivityResult`. EventBus events either
- * refresh contacts or end the session when the account is forbidden or deleted.
+ * the greeting dialog. Each greeting keeps its own users and selection in `Greeting`, is closed
+ * when the session ends or the activity is destroyed, and is requested again if the activity is
+ * rebuilt before it was answered. Request code 8017 links the greeting editor to
+ * `onActivityResult`. EventBus events either refresh contacts or end the session when the account
+ * is forbidden or deleted.
  */
 package com.dorvelio.pepper.ui.container
 
@@ -63,12 +65,19 @@
      * exist for the activity's whole life.
      */
     private var singleMode = MemberPermissionDialog.isVideoDisabled()
-    private var users: List<User> = emptyList()
-    /**
-     * Holds the phones the greeting goes to; `showContacts` resets it to every shown user, and
-     * `onCheckChanged` adds or removes entries by position.
-     */
-    private var selectedPhones: MutableList<String> = arrayListOf()
+    /**
+     * The greeting on screen, or null when none is open. There is never more than one.
+     */
+    private var greeting: Greeting? = null
+    /**
+     * True from the moment the user list is requested until it arrives or the session ends. It is
+     * saved with the activity state, so a rebuilt activity knows that it has to ask again.
+     */
+    private var greetingPending = false
+    /**
+     * Set once the account turns out to be deleted; from then on no greeting may open.
+     */
+    private var invalidStatusDialog: MaterialDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_container_container
 
@@ -105,9 +114,11 @@
                 mPresenter?.refreshContacts()
                 mPresenter?.loadConfig()
                 mPresenter?.loadSystemPhones()
-                // The user list loads only when `isDayChanged` reports a new day, not on every
+                // The user list loads only when `isDayChanged` reports a new day or when an
+                // earlier instance was rebuilt before its greeting was answered, not on every
                 // start.
-                if (MemberPermissionDialog.isDayChanged()) {
+                if (MemberPermissionDialog.isDayChanged() || greetingPending) {
+                    greetingPending = true
                     mPresenter?.loadUserList()
                 }
             } ?: run {
@@ -128,6 +139,7 @@
 
     override fun onLoginResult(isSuccess: Boolean) {
         if (!isSuccess) {
+            cancelGreeting()
             UserSession.clearUser()
         } else {
             mPresenter?.loadUser()
@@ -152,46 +164,28 @@
         }
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Opens a greeting for the given users. One that is still open is replaced, because two
+     * dialogs that cannot be cancelled would have to be answered one after the other.
+     */
     override fun showContacts(users: List<User>) {
-        this.users = users
-        // Every shown user starts out selected, so sending without unchecking anyone greets them
-        // all.
-        selectedPhones = users.map { it.phone }.toMutableList()
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.view_hello, null, false)
-        // Not cancelable, so only the greeting button or the close image dismisses it.
-        val dialog = MaterialDialog.Builder(this)
-                .cancelable(false)
-                .customView(dialogView, false)
-                .build()
-        with(dialogView) {
-            mFeedView.setItemClickListener(this@ContainerActivity)
-            mFeedView.setEnable(true)
-            mFeedView.setImages(users.map { it.avatar }, false)
-            mHelloButton.onClick {
-                // An empty selection just records a touch for this phone, the same as closing the
-                // dialog.
-                if (selectedPhones.isEmpty()) {
-                    HelloStore.touch(UserSession.phone)
-                } else {
-                    longToast(R.string.text_hello_sending)
-                    // The user's own phone is filtered out before sending; `onMessagesSent` later
-                    // shows the success toast.
-                    mPresenter?.sendHelloMessages(this@ContainerActivity, selectedPhones.filterNot { it == UserSession.phone })
-                }
-                dialog.dismiss()
-            }
-            mCustomizeText.onClick {
-                // Opens the editor prefilled with the stored word; the result returns to
-                // `onActivityResult` under the same code 8017.
-                TextEditorActivity.start(this@ContainerActivity, 8017, getString(R.string.text_hello_title), HelloStore.getHello(UserSession.phone).word, 4, 200)
-            }
-            mCloseImage.onClick {
-                HelloStore.touch(UserSession.phone)
-                dialog.dismiss()
-            }
-        }
-        dialog.show()
+        cancelGreeting()
+        // The list may arrive after the session is over, and then there is nobody to greet as.
+        if (isFinishing || invalidStatusDialog != null || UserSession.loadUser() == null) {
+            return
+        }
+        // Assigned before opening, so checks fired while the view is filled reach this greeting.
+        val next = Greeting(users)
+        greeting = next
+        next.open()
+    }
+
+    /**
+     * Closes the open greeting without recording an answer and forgets one still being loaded.
+     */
+    private fun cancelGreeting() {
+        greetingPending = false
+        greeting?.close()
     }
 
     override fun onMessagesSent() {
@@ -210,15 +204,10 @@
     }
 
     /**
-     * The position indexes `users` as set by `showContacts`, matching the order of the avatars
-     * passed to `setImages`.
+     * The position refers to the avatars of the open greeting, which keeps the matching users.
      */
     override fun onCheckChanged(position: Int, isChecked: Boolean) {
-        if (isChecked) {
-            selectedPhones.add(users[position].phone)
-        } else {
-            selectedPhones.remove(users[position].phone)
-        }
+        greeting?.setSelected(position, isChecked)
     }
 
     override fun onResume() {
@@ -241,6 +230,7 @@
         if (event.type == ChangeEvent.ChangeType.UPDATE) {
             UserSession.loadUser()?.let {
                 if (it.status == User.STATUS_USER_FORBIDDEN) {
+                    cancelGreeting()
                     UserSession.clearUser()
                     EventBus.getDefault().post(ForceEvent())
                     return
@@ -249,6 +239,8 @@
         }
         if (event.type == ChangeEvent.ChangeType.DELETE) {
             JPushInterface.deleteAlias(applicationContext, 0)
+            // The account is gone, so an open greeting could neither be sent nor recorded.
+            cancelGreeting()
             // A silent delete goes straight to the entry screen; otherwise the user must confirm a
             // dialog first.
             if (event.isSilent) {
@@ -261,9 +253,13 @@
     }
 
     private fun showInvalidStatusDialog() {
+        // A repeated delete must not stack a second copy.
+        if (invalidStatusDialog != null) {
+            return
+        }
         // Not cancelable, so the only way out is the confirm button, which opens the entry screen
         // and closes this one.
-        MaterialDialog.Builder(this)
+        invalidStatusDialog = MaterialDialog.Builder(this)
                 .cancelable(false)
                 .positiveText(R.string.dialog_confirm)
                 .content(R.string.text_invalid_status)
@@ -310,6 +306,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the views, because `initViews` decides from it
+        // whether to load the user list.
+        greetingPending = savedInstanceState?.getBoolean(KEY_GREETING_PENDING) ?: false
         super.onCreate(savedInstanceState)
         // Tracked statically so other code can check whether this activity is alive; onDestroy
         // resets both fields, so current is null once the activity is destroyed.
@@ -317,17 +316,110 @@
         instance = this
     }
 
+    /**
+     * Saves only that a greeting is outstanding, not who was unchecked: the rebuilt dialog shows
+     * everyone as selected again, so the recipients always match what is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GREETING_PENDING, greetingPending || greeting != null)
+    }
+
     override fun onDestroy() {
+        // Dialogs left open would leak the window of this activity.
+        cancelGreeting()
+        invalidStatusDialog?.dismiss()
         super.onDestroy()
         created = false
         instance = null
     }
 
     /**
+     * One greeting with the users it shows, the positions still selected and its dialog. Once
+     * closed it stays closed, and clicks that were already queued do nothing.
+     */
+    private inner class Greeting(private val users: List<User>) {
+
+        /**
+         * Every shown user starts out selected, so sending without unchecking anyone greets them
+         * all.
+         */
+        private val selected: MutableSet<Int> = users.indices.toMutableSet()
+        private var dialog: MaterialDialog? = null
+
+        @SuppressLint("InflateParams")
+        fun open() {
+            val dialogView = LayoutInflater.from(this@ContainerActivity).inflate(R.layout.view_hello, null, false)
+            with(dialogView) {
+                mFeedView.setItemClickListener(this@ContainerActivity)
+                mFeedView.setEnable(true)
+                mFeedView.setImages(users.map { it.avatar }, false)
+                mHelloButton.onClick { sendGreeting() }
+                mCustomizeText.onClick { editWord() }
+                mCloseImage.onClick { skipGreeting() }
+            }
+            // Not cancelable, so the user can leave it only by the greeting button or the close
+            // image.
+            dialog = MaterialDialog.Builder(this@ContainerActivity)
+                    .cancelable(false)
+                    .customView(dialogView, false)
+                    .show()
+        }
+
+        fun setSelected(position: Int, isSelected: Boolean) {
+            if (isSelected) {
+                selected.add(position)
+            } else {
+                selected.remove(position)
+            }
+        }
+
+        fun close() {
+            dialog?.dismiss()
+            dialog = null
+            if (greeting === this) {
+                greeting = null
+            }
+        }
+
+        private fun sendGreeting() {
+            if (dialog == null) return
+            // The user's own phone never gets a greeting, so it does not count as a selection.
+            val phones = users.filterIndexed { index, _ -> index in selected }
+                    .map { it.phone }
+                    .filterNot { it == UserSession.phone }
+            if (phones.isEmpty()) {
+                // Nobody to greet just records a touch, the same as closing the dialog.
+                HelloStore.touch(UserSession.phone)
+            } else {
+                longToast(R.string.text_hello_sending)
+                // `onMessagesSent` later shows the success toast.
+                mPresenter?.sendHelloMessages(this@ContainerActivity, phones)
+            }
+            close()
+        }
+
+        private fun editWord() {
+            if (dialog == null) return
+            // Opens the editor prefilled with the stored word; the result returns to
+            // `onActivityResult` under the same code 8017.
+            TextEditorActivity.start(this@ContainerActivity, 8017, getString(R.string.text_hello_title), HelloStore.getHello(UserSession.phone).word, 4, 200)
+        }
+
+        private fun skipGreeting() {
+            if (dialog == null) return
+            HelloStore.touch(UserSession.phone)
+            close()
+        }
+    }
+
+    /**
      * The static fields outlive any one instance; `current` becomes non-null in `onCreate` and
      * null again in `onDestroy`.
      */
     companion object {
+
+        private const val KEY_GREETING_PENDING = "greeting_pending"
 
         private var created = false
         private var instance: ContainerActivity? = null
